The conversation list in the chat tab cannot be cleaned up. Once a conversation has a message, it stays on screen for good. A teacher has no way to get rid of an old chat or one started by mistake. The only ways to act on a row are tapping it to open the chat or using the search button.

Long-pressing a conversation should ask for confirmation and then delete it, including its locally stored messages. The row should disappear right away, without leaving the screen. Tapping rows and the search button should keep working as they do now.

Today the fragment builds its list in `onResume`. It clears `conversationList`, copies in every conversation from `EMClient.getInstance().chatManager().getAllConversations()` that has a last message, and calls `notifyDataSetChanged` on the adapter. The list view gets one listener, `setOnItemClickListener`, which passes the tapped conversation to the listener set from outside. The main screen wires that listener up. Nothing handles a long press, and nothing on this screen ever removes a conversation from the chat client. A conversation with messages therefore has no way out of the list.

The chat client already supports deletion. `chatManager().deleteConversation(id, deleteMessages)` takes the conversation id and a flag for whether the stored messages go too. It returns whether it succeeded. What is missing is a gesture, a confirmation, and a refresh afterwards. A long press on the row is the natural gesture for a list like this. A short tap is already taken by opening the chat, and I do not want to add buttons inside the row, because that would mean touching the item layout and the adapter's `convert`.

Deleting a whole conversation with its history cannot be undone, so a single long press should not do it silently. I will show a plain `AlertDialog` with a cancel button and a delete button. The cancel button gets a null listener, so it just dismisses the dialog. The delete button calls a method that performs the deletion. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A failure message needs `android.widget.Toast`. These three imports are new.

For the deletion itself I pass `true` for deleting the messages. If I passed `false`, the conversation object would go, but its stored messages would stay in the local database. The next time the client loads conversations, it would probably rebuild the conversation from those messages. The row would then come back with its old last message, because `onResume` keeps exactly the conversations whose `getLastMessage()` is not null. The id comes from `conversation.conversationId()`, which is what the client's conversation API uses for lookups.

After deleting, the list has to change immediately. The rebuild logic currently lives inside `onResume`. I could remove the conversation from `conversationList` by hand. However, the comment on that field says the list is refilled in place, and I would rather keep the client as the single source of truth. So I will move the body of `onResume` after `super.onResume()` into a private `refreshConversationList` method, unchanged. `onResume` then calls it, and the delete path calls it too. The resume behaviour stays exactly as before: clear, copy conversations that have a last message, notify. Rebuilding from the map also covers a failed deletion, because the row simply stays.

I also considered a context menu through `registerForContextMenu`. That would route the selection through `onContextItemSelected` with an `AdapterContextMenuInfo`. The fragment would have to override two more lifecycle-style methods and read positions out of menu info, which is more indirection than this one action needs. A long-click listener next to the existing click listener keeps both row gestures in the same place. It also resolves the position the same way: no header rows are added, so `position` indexes `conversationList` directly.

The long-click handler returns `true`. That marks the gesture as consumed, so a long press never also goes through to the tap listener and opens the chat behind the dialog. The click listener itself stays as it is, and so does `setConversationListItemClickListener`. The main screen keeps setting its listener exactly as today and gets the same conversation objects on tap.

The dialog outlives the moment of the long press, so the user may confirm after the fragment has left its activity. The deletion still makes sense then, since the user asked for it. `refreshConversationList` only touches the list and the adapter, which exist once `onCreateView` has run, and a long press can only come after that. The `Toast` on failure needs a context, so I only show it when `isAdded()` is true, rather than risk passing a null activity.

Here is an example with three conversations whose ids are "a", "b" and "c", listed in that order. Today a long press on position 1 has no handler, and nothing happens to "b". With the new behaviour, the long press on position 1 resolves to `conversationList.get(1)`, the "b" conversation, and opens the dialog. Choosing cancel leaves the list at three rows. Choosing delete calls `deleteConversation("b", true)` and then rebuilds the list from the map. The list now has two rows, "a" and "c", in whatever order the map yields them, just as on resume today. If the deletion returns false, the rebuild still shows "b", and a short failure message appears.

The dialog texts are written inline. The file uses no string resources today, and the class comment is in Chinese, so the labels follow that. The header comment at the top of the file needs to mention the long press and deletion. The field comment needs two fixes: the list is now shared by both row handlers, and it is refilled after a deletion as well as on resume.

A test should check three things. A long press on a row opens a confirmation and does not trigger the tap listener. Confirming removes exactly the pressed conversation from the client and from the adapter's data, with its messages. Cancelling leaves both untouched. A further case should check that a conversation deleted this way does not reappear on the next `onResume`, which is the reason for passing `true` for the messages.

@@ -3,10 +3,13 @@
  * nickname and avatar and the last message text. The search button opens the search screen.
  * onResume rebuilds the list from the chat client's conversation map, so onCreateView must have
  * run first to create the adapter. Taps on a row go to a listener set from outside; when none is
- * set, taps do nothing.
+ * set, taps do nothing. A long press on a row asks for confirmation and then deletes that
+ * conversation together with its local messages, after which the list is rebuilt in place.
  */
 package com.veldavio.familyforteacher.ui.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -34,8 +38,9 @@
 public class ConversationFragment extends BaseFragment {
 
     /**
-     * Shared by the adapter and the click handler, so row positions index straight into it. It is
-     * refilled in place rather than replaced, so the adapter keeps the same list.
+     * Shared by the adapter and the click and long-click handlers, so row positions index straight
+     * into it. It is refilled in place rather than replaced, on resume and after a deletion, so the
+     * adapter keeps the same list.
      */
     private List<EMConversation> conversationList = new ArrayList<>();
     private CommonAdapter<EMConversation> conversationAdapter;
@@ -75,13 +80,30 @@
                 }
             }
         });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as taps: no header rows, so it indexes conversationList.
+                confirmDeleteConversation(conversationList.get(position));
+                // Consumed, so a long press never also opens the chat behind the dialog.
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps conversations from being added again on every resume.
+        refreshConversationList();
+    }
+
+    /**
+     * Rebuilds the list from the chat client's conversation map. Runs on resume and after a
+     * deletion, so a removed conversation disappears without leaving the screen.
+     */
+    private void refreshConversationList() {
+        // Clearing first keeps conversations from being added again on every rebuild.
         conversationList.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no messages are left out, which also keeps convert from reading a
@@ -91,6 +113,34 @@
             }
         }
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting drops the whole history, so a long press only opens a confirmation; cancelling just
+     * dismisses it.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话及其聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // The stored messages go too; otherwise the conversation would probably be rebuilt from
+        // them later and reappear with its old last message.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (!deleted && isAdded()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilding from the client keeps the row when deletion failed and drops it otherwise.
+        refreshConversationList();
     }
 
     @Override
